Tapping a row in this list does nothing. A caller can set an item click listener, but the row never registers for clicks, so the listener is not called. There is also no way to show which row the user picked, although the adapter already has a field for a selected position.

Row taps should reach the listener. Callers should also be able to turn on single-row selection, where a tap puts that row in the selected view state, and read, set or clear the selected position from code. Selection must be off by default, so existing screens show no selected row.

The adapter has most of the parts for a clickable, selectable list, but they are not connected. `MyViewHolder` implements `View.OnClickListener`, and its `onClick` forwards to `listener` when one is set. However, its `init` block only assigns `binding` and never registers the holder on a view. Unless `BaseViewHolder` does that registration, which I think is unlikely and still have to check, a tap never gets as far as `onClick`.

The second gap is `selectedPos`. It starts at 0, but `onBindViewHolder` only sets the two texts and `onClick` only calls the listener, so the value affects nothing the user sees. The starting value is also wrong for a real selection, because 0 would mean that the first row is chosen before anyone touches the list. I start it at `RecyclerView.NO_POSITION` instead, which is the platform's own value for "no row".

Registering the click is one line in `init`: `binding.root.setOnClickListener(this)`. I use `binding.root` because it is the view that was just bound and it is not nullable, so I need no further `!!` on `itemView`. The alternative is to set a lambda in `onBindViewHolder`, but that would create a new listener on every bind and bypass the `onClick` that already exists. One consequence is that every row becomes clickable, even when no listener is set. Such a tap still has no visible result from this class while selection is off.

Selection has to be opt-in. `TemplateTwoFragment` builds the adapter with only a context and `sectionList`, and a reading screen like that probably does not want a row to stay marked after a tap. So `selectionEnabled` defaults to false, and `setSingleSelection` switches it. While it is false, `selectedPos` stays at `NO_POSITION`, and the new line in `onBindViewHolder` sets `isSelected` to false on every row, which is already a view's default state. Turning selection off clears the current selection first, because `setSelectedPosition` does nothing once the flag is false.

For the mark itself I use `isSelected` on the row view rather than a colour or a typeface set from code. The selected state passes down to child views, state-list drawables and text colours respond to it, and accessibility services can report it. Setting a background here would mean remembering and restoring the one from the layout on recycled rows. The cost is that the highlight depends on the row's resources, so I have to check whether `r_template_two` has selected-state styling before a screen turns this on. The value is assigned on every bind, both true and false, so a recycled row cannot keep a stale mark.

Take a list of three items with a listener set, and a tap on the third row. Under the present lines `selectedPos` stays 0, no row changes and the listener is not called. With selection on, `selectedPos` goes from -1 to 2, row 2 is notified and rebinds with `isSelected` true, and the listener receives position 2. If the user then taps the first row, `selectedPos` becomes 0 and both row 2 and row 0 are notified, so the old mark goes away and the new one appears. With selection off, the same first tap only calls the listener with 2.

The order inside `onClick` matters. I update the selection before calling the listener, so a listener that reads `getSelectedPosition` gets the row that was just tapped. The selection uses `bindingAdapterPosition`, because `selectedPos` is compared with the position that this adapter binds. The listener keeps receiving `absoluteAdapterPosition`. The two are equal when this adapter is used alone and can differ inside a `ConcatAdapter`, so I also make the comment on `absoluteAdapterPosition` precise. If the row has already been removed, the binding position is -1. I skip the selection in that case, so that a late click does not clear a valid choice.

Positions that come from code need their own rule. `setSelectedPosition` treats anything outside `itemList.indices` as a request to clear, so passing `NO_POSITION` works naturally and an index of 7 in a three-item list does not leave a selection that no row can show. Only positions still inside the list are notified, which avoids notifying -1. Selecting the current position again returns early, so a second tap on the same row keeps it selected and does not rebind it.

The list belongs to the caller and can change after a selection. If row 2 is selected and the list shrinks to two items, `getSelectedPosition` returns `NO_POSITION` instead of an index that would be out of bounds. I do not try to follow an item when rows are inserted or removed above it, because the adapter stores only a position. The comment on `setSelectedPosition` says so, and the caller can set the position again. `txtDis` also shows the title, which looks odd, but it has nothing to do with selection and I leave it alone.

A test should pin down that clicking a bound row calls the listener with its position, both with selection off and with it on. With selection off, it should also check that no row becomes selected and that `getSelectedPosition` returns -1. With selection on, it should select 2 and then 0 in a three-item list and check that only row 0 ends up selected. It should then cover an out-of-range position, switching selection off while a row is selected, and a list that shrinks below the selected position.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of TemplateTextModel items, with each row inflated from r_template_two
  * and reached through its data binding. A caller can set an OnItemClickListener, which receives
- * the row's adapter position and the clicked view.
+ * the row's adapter position and the clicked view. Single-row selection is off by default; when a
+ * caller turns it on, a click also puts the row in the selected view state.
  */
 package com.solvirix.scientificstudy.material.template.adapter
 
@@ -20,7 +21,9 @@
     private val context: Context,
     private val itemList: ArrayList<TemplateTextModel>
 ) : RecyclerView.Adapter<TemplateTwoTextAdapter.MyViewHolder>() {
-    private var selectedPos = 0
+    // NO_POSITION while no row is selected, and always while selectionEnabled is false.
+    private var selectedPos = RecyclerView.NO_POSITION
+    private var selectionEnabled = false
     private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -29,6 +32,47 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Turns single-row selection on or off. Turning it off clears the current selection.
+     */
+    fun setSingleSelection(enabled: Boolean) {
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION)
+        }
+        selectionEnabled = enabled
+    }
+
+    /**
+     * Selects the row at this position, or clears the selection if the position is outside the
+     * list. Does nothing while single selection is off. The selection belongs to the position, so
+     * it does not follow an item that moves when the list changes.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (!selectionEnabled) {
+            return
+        }
+        val newPos = if (position in itemList.indices) position else RecyclerView.NO_POSITION
+        if (newPos == selectedPos) {
+            return
+        }
+        val oldPos = selectedPos
+        selectedPos = newPos
+        // Only these two rows change their look.
+        if (oldPos in itemList.indices) {
+            notifyItemChanged(oldPos)
+        }
+        if (newPos in itemList.indices) {
+            notifyItemChanged(newPos)
+        }
+    }
+
+    /**
+     * The selected position, or NO_POSITION if no row of the current list is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return if (selectedPos in itemList.indices) selectedPos else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -48,6 +92,8 @@
         // within the list's bounds.
         holder.binding.txtTitle.text = itemList[position].title
         holder.binding.txtDis.text = itemList[position].title
+        // Set on every bind, so a recycled row does not keep an old selection.
+        holder.itemView.isSelected = position == selectedPos
 
 
     }
@@ -65,14 +111,22 @@
             // bind returns null when the view is not a data-binding layout, and the !! then
             // throws.
             binding = DataBindingUtil.bind(itemView!!)!!
+            binding.root.setOnClickListener(this)
 
         }
 
         override fun onClick(v: View) {
 
-            // With no listener set, clicks are ignored.
+            // The selection changes first, so the listener can already read the new position.
+            // bindingAdapterPosition is the row's position in this adapter.
+            val position = bindingAdapterPosition
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position)
+            }
+
+            // With no listener set, a click has no further effect.
             if (listener != null) {
-                // absoluteAdapterPosition is the row's position in this adapter, or NO_POSITION
+                // absoluteAdapterPosition is the row's position in the whole list, or NO_POSITION
                 // (-1) if the row was removed before the click was handled.
                 listener!!.onItemClick(absoluteAdapterPosition, v)
             }
